When the selection frame is small, its corner dots are drawn wrongly. Once two corners are close enough for their dots to overlap, the outer layer of one dot covers part of the neighbouring dot's inner layer. The top-left dot looks bitten into while the bottom-right one stays whole, so the frame looks lopsided.

Every corner's inner dot should stay fully visible however small the frame is, and all four corners should look alike. Dot sizes, colours and positions must stay as they are, and frames whose dots do not overlap must look exactly as they do today.

The dots are drawn corner by corner. For the top-left point, invoke draws a circle in dotA with radius maintainer and then a circle in dotB with radius backer. It then repeats that pair for the top-right, bottom-left and bottom-right points. Within a single corner this order is right, because the inner circle has to land on the outer one.

The problem lies between corners. The outer circle of the top-right dot is drawn after the inner circle of the top-left dot, so wherever the two intersect, dotA replaces dotB. The same happens when the bottom-left outer circle reaches the top-left or top-right inner circle, and when the bottom-right outer circle reaches any of the other three. Only the bottom-right dot is certain to be complete, since nothing is drawn after it.

The distance at which this starts follows from the radii. The outer radius is 6dp and the inner one is 1.5dp less, so at density 2 they are 12px and 9px. An outer circle reaches a neighbour's inner circle once the two centres are less than 21px apart, which is 10.5dp. The circles are centred on the corner points themselves, so that distance is simply the frame's width or height for adjacent corners.

Take a frame at density 2 whose top-left point is (0, 0), with a width of 16px and a height of 100px, and look at the point (5, 0). It is 5px from the top-left corner, so the first inner circle paints it dotB. It is also 11px from the top-right corner at (16, 0), which is within the 12px outer radius but outside the 9px inner radius. Under the present order the top-right outer circle therefore turns it dotA, and nothing later turns it back.

The mirrored point (11, 0) shows the asymmetry. It is 5px from the top-right corner, whose inner circle is drawn after both top outer circles, so it ends up dotB. Along the top edge, the left inner circle should span from -9 to 9, but the right outer circle begins at 4 and hides everything from there up to where the right inner circle starts at 7. The left dot loses a piece and the right dot loses none.

The cause is purely the order, so I want to change only the order: first the four outer circles, then the four inner circles. With that, (5, 0) is painted dotA by both top outer circles and then dotB by the top-left inner circle, which stays. Along the top edge the inner circles cover -9 to 25 without a gap, and the outer circles leave a 3px band of dotA at each end, from -12 to -9 and from 25 to 28. Both sides now match.

I considered shrinking the radii when the frame is small, so that the dots never overlap at all. That would also remove the covering, but it changes the size of the dots on screen, and on a very thin frame they would almost disappear. If these dots mark points the user drags, which is probable but still has to be checked, smaller marks would be a worse result than overlapping ones. Keeping maintainer and backer as they are avoids that question.

Insetting the dots would not help either. Moving them inside the frame brings their centres closer together, so they would collide at larger frame sizes than they do now. The code also states that the dots are centred on the corner points and overhang the edges on purpose, and I have no reason to alter that.

Two passes over four points would mean the same eight hand-written circle calls in a different sequence, which is easy to get wrong again the next time somebody touches one of them. I prefer to collect the four corner points in a list and loop over it once per layer. The order then follows from the structure: the dotA loop finishes before the dotB loop starts. The list is built with listOf on each draw, which is a small allocation for four points and not worth caching, because rect may report different points from one frame to the next.

Frames whose dots do not overlap are unaffected. If no outer circle meets another corner's circles, the order of the corners cannot influence any pixel, so the result is the same even for translucent colours. Between 21px and 24px at density 2, only outer circles overlap each other. They are drawn in the same colour and in the same relative order as before, and no inner circle is involved, so that range does not change either.

At the very small end, inner circles overlap each other once the centres are less than 18px apart. With an opaque dotB they merge into one shape, which is what the 16px example gives between 7 and 9. That still reads as two dots joined together, and no dotA cuts through it. At zero width and height all circles share one centre, and both the present order and the new one leave a single dotB disc inside a dotA ring. With translucent colours, overlapping areas still blend more than once. That is already the case today, and I leave it alone.

The comments need to follow the behaviour. The header explains draw order and says that each inner dot sits on its outer dot, which remains true but no longer tells the whole story, so it should state that every outer dot precedes every inner one and why. The comment on the radii is a good place to record the 21px figure, because it already works out 12px and 9px. The class description should mention the order as well. The constructor and the Unit result stay untouched, so callers have nothing to adapt.

A test should render a frame into a bitmap at density 2 with opaque, clearly different values for dotA and dotB. It should shift the frame away from the bitmap's edge so that the overhang is not clipped. With a width of 16px and a height of 100px, the pixels 5px to the right of the top-left corner and 5px to the left of the top-right corner should both be dotB; the first of these fails under the present order. A 16px square should give the same answer at all four corners. A frame of 200px by 100px should keep its dotA ring and dotB centre at each corner, which pins down that ordinary frames do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection frame into a DrawScope: a filled rectangle, a dashed rounded outline over it,
  * and a two-layer dot on each of the four corner points that rect reports. Draw order matters,
- * since later draws cover earlier ones, so the outline sits on the fill and each inner dot sits on
- * its outer dot.
+ * since later draws cover earlier ones, so the outline sits on the fill, and all four outer dots are
+ * drawn before any inner dot. That way no outer dot covers the inner dot of a neighbouring corner
+ * when the frame is small enough for the dots to overlap.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -16,6 +17,7 @@
 /**
  * 选框渲染器。
  * 绘制填充矩形、虚线圆角描边，并在四个位置各绘制一个双层圆点。
+ * 先绘制全部外圈，再绘制全部内圈，因此圆点重叠时内圈不会被相邻的外圈遮住。
  *
  * @param backgroundColor 矩形的填充色。
  * @param rect 提供位置、尺寸与圆点位置的矩形。
@@ -43,6 +45,13 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         val value = rect
+        // The points that carry a dot; each of the two dot layers visits all of them.
+        val corners = listOf(
+            value.topLeft(),
+            value.topRight(),
+            value.bottomLeft(),
+            value.bottomRight()
+        )
 
         scope.run {
             drawRect(color = Color(backgroundColor.toULong()), topLeft = value.topLeft(), size = value.size())
@@ -62,73 +71,31 @@
 
         val maintainer = scope.run { 6.0f.dp.toPx() }
         // The inner radius is 1.5dp less than the outer 6dp, leaving a ring: at density 2 the
-        // radii are 12px and 9px, giving a 3px band of dotA around dotB.
+        // radii are 12px and 9px, giving a 3px band of dotA around dotB. Corners less than 21px
+        // apart, the sum of both radii, have an outer dot reaching into the other's inner dot.
         val backer = maintainer - scope.run { 1.5f.dp.toPx() }
 
         // Dots are centred on the corner points rather than inset, so each dot overhangs the
-        // frame's edges.
+        // frame's edges. The outer layer is finished for every corner before the inner layer
+        // starts, so overlapping dots keep their inner layer whole.
         scope.run {
-            drawCircle(
-                color = Color(dotA.toULong()),
-                radius = maintainer,
-                center = value.topLeft()
-            )
+            for (corner in corners) {
+                drawCircle(
+                    color = Color(dotA.toULong()),
+                    radius = maintainer,
+                    center = corner
+                )
+            }
         }
 
         scope.run {
-            drawCircle(
-                color = Color(dotB.toULong()),
-                radius = backer,
-                center = value.topLeft()
-            )
-        }
-
-        scope.run {
-            drawCircle(
-                color = Color(dotA.toULong()),
-                radius = maintainer,
-                center = value.topRight()
-            )
-        }
-
-        scope.run {
-            drawCircle(
-                color = Color(dotB.toULong()),
-                radius = backer,
-                center = value.topRight()
-            )
-        }
-
-        scope.run {
-            drawCircle(
-                color = Color(dotA.toULong()),
-                radius = maintainer,
-                center = value.bottomLeft()
-            )
-        }
-
-        scope.run {
-            drawCircle(
-                color = Color(dotB.toULong()),
-                radius = backer,
-                center = value.bottomLeft()
-            )
-        }
-
-        scope.run {
-            drawCircle(
-                color = Color(dotA.toULong()),
-                radius = maintainer,
-                center = value.bottomRight()
-            )
-        }
-
-        scope.run {
-            drawCircle(
-                color = Color(dotB.toULong()),
-                radius = backer,
-                center = value.bottomRight()
-            )
+            for (corner in corners) {
+                drawCircle(
+                    color = Color(dotB.toULong()),
+                    radius = backer,
+                    center = corner
+                )
+            }
         }
 
         return Unit
